Decoding a malformed or out-of-date parcel for the crop options, the crop activity result or a text information frame fails with whatever low-level runtime exception happens to fire. That can be an ArrayIndexOutOfBoundsException from an enum ordinal, a NullPointerException from a missing string, an IllegalArgumentException from an unknown format name, or a ClassCastException from the stored error. None of them says which field was bad. Each invalid value should instead fail with the platform's exception for bad parcels, naming the field and the offending value. The wire format and every valid parcel must decode exactly as today.

The creator rebuilds several types field by field, and those branches trust every value they read. When a value is invalid, the failure comes from whatever Java operation touches it first. For kind 10, `s0.getClass()` and `sa.getClass()` are used purely to provoke a NullPointerException when the first string or the string array is null. In kind 22, three enum fields are decoded as `CropShape.values()[source.readInt()]`, `CropWindowStyle.values()[...]` and `CropGuideline.values()[...]`, so a bad ordinal surfaces as an ArrayIndexOutOfBoundsException. `MessageClassifier.values(5)[source.readInt()]` behaves the same way. The compress format goes through `Bitmap.CompressFormat.valueOf(source.readString())`, which throws NullPointerException for null and IllegalArgumentException for an unknown name. Kind 23 casts `source.readSerializable()` to Exception, so a stored object of any other type throws ClassCastException.

Each of these is at least deterministic, and the existing comments document them faithfully. The trouble is what the caller sees. A crash report that says "Index 5 out of bounds for length 3", or that shows a bare NullPointerException inside createFromParcel, does not say which of the fifty or so fields in CropImageOptions was wrong. It also looks like a bug in this class rather than bad input. Parcels for these options and results can cross process boundaries and may be written by a build whose enums have more constants. That is exactly when a field name and a value are needed. Android already has an exception for this situation, android.os.BadParcelableException, and it is an unchecked exception in the same package as the Parcelable interface this file already imports from. Raising it keeps the failure unchecked, as before, while saying what went wrong.

I am not going to fall back to defaults for unknown ordinals or names. Silently decoding an unknown crop shape as the first constant would hide corruption and produce a wrong result that is hard to trace. The task is to fail clearly, not to make invalid input succeed. Every valid parcel must go through exactly the same reads in exactly the same order, so the wire format stays as it is.

For the ordinal fields I want one helper that reads the int, checks it against a length, and returns it. The call sites then become `CropShape.values()[readIndex(source, CropShape.values().length, "cropShape")]`. I deliberately pass a length and not the array itself. A generic helper taking `T[]` would work for the three enums, but I do not know what `MessageClassifier.values(5)` returns beyond the fact that it can be indexed. An int-based check works for any array type. Java evaluates the array reference before the index expression, so the extra `values()` call only clones an array and changes nothing about the read order. The check rejects `index < 0` as well as `index >= length`. Negative ordinals fail today too, and the new message should cover them.

A second helper handles the compress format. It reads the string, rejects null with a "missing" message, and wraps `valueOf` in a catch for IllegalArgumentException so it can rethrow as BadParcelableException with the unknown name in the text. BadParcelableException only offers a String constructor and an Exception-cause constructor, so I keep the message and drop the original as cause. The message already carries everything the original did. The field label I pass is the field's own name, `rendererGroup`, so the message points straight at the assignment.

For kind 10 I replace the two `getClass()` calls with explicit null checks that throw BadParcelableException. The checks sit exactly where the calls were: the first string is checked before the second string is read, and the array is checked after it is created. The order of reads does not move. The second string is still allowed to be null, as the comment says. I keep the messages neutral ("first string", "value array") rather than guessing semantic names for the frame's constructor arguments.

For kind 23 I read the serialized value into an Object first. If it is non-null and not an Exception, I throw BadParcelableException naming the actual class. Otherwise I cast it exactly as before, so null still becomes a null error. Everything after it is untouched, and the constructor call receives the same arguments in the same order.

Take a concrete input. Say the int read for `cropShape` is -1. Today the expression `CropShape.values()[-1]` throws ArrayIndexOutOfBoundsException with a message about index -1 and the array length, and nothing names the field. Afterwards `readIndex` sees `index < 0` and throws BadParcelableException reading "Invalid cropShape index -1 for N values", where N is `CropShape.values().length`. The same goes for an int equal to N, which fails today on the upper bound and afterwards with the same kind of message.

A second example: the string read for the compress format is "GIF". Today `valueOf` throws IllegalArgumentException along the lines of "No enum constant ...CompressFormat.GIF". Afterwards the caught exception becomes BadParcelableException with "Unknown rendererGroup name GIF". If the string is null, today it is a NullPointerException from inside `valueOf`. Afterwards it is "Missing rendererGroup name". For a valid name such as "PNG", both versions return `CompressFormat.PNG` after consuming the same single string.

Parcel position on failure is not something I need to preserve carefully. The exception aborts createFromParcel either way, and in each case the offending value has already been consumed, exactly as before. Nothing reads past the failure point, so there is no new misalignment concern. The fixed-order comment at the end of kind 22 stays accurate.

Callers that catch the specific old exception types would notice the difference. Catching ArrayIndexOutOfBoundsException around an unparcel would be unusual, and the task explicitly wants the exception type to change. Code that catches RuntimeException, or lets it propagate, still behaves the same. The uses of kinds 22 and 23 are the `CREATOR` fields of CropImageOptions and the crop activity result. Those go through the same switch and still compile unchanged, because the creator's signature does not change.

The comments that describe the old exceptions have to change with the code. One is the ordinal comment in kind 22, which names ArrayIndexOutOfBoundsException. Another is the compress-format comment, which names NullPointerException and IllegalArgumentException. The third is the kind 10 and kind 23 headers, which name getClass, NullPointerException and ClassCastException. The renderLoader comment refers to "the same range rule as the ordinal fields above", which stays true once the rule itself is the new check, so I only adjust it slightly to say it goes through the same check. The import of BadParcelableException goes next to the existing android.os.Parcelable import. The helpers go just before newArray, so they sit with the rest of the class's members.

A test should cover several cases. It should write a valid CropImageOptions parcel and confirm that it round-trips identically. It should then write a parcel whose first int is -1, and another whose first int equals `CropShape.values().length`, and assert BadParcelableException with "cropShape" in the message. It should do the same for the guideline ordinal, a null and an unknown compress format name, and an out-of-range `renderLoader` index. For kind 23, a parcel carrying a serialized String in the error slot should fail with BadParcelableException mentioning java.lang.String. A null error should still produce a result with a null error. For kind 10, a null first string and a null array should each raise BadParcelableException. A null second string should still build the frame.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -47,16 +48,20 @@
             case 7: return androidx.media3.extractor.metadata.id3.InternalFrame.CREATOR.createFromParcel(source);
             case 8: return androidx.media3.extractor.metadata.id3.MlltFrame.CREATOR.createFromParcel(source);
             case 9: return androidx.media3.extractor.metadata.id3.PrivFrame.CREATOR.createFromParcel(source);
-            // Reads a string, a second string and a string array, in that order. getClass throws
-            // NullPointerException when the first string or the array is null, while the second
-            // string may stay null. The array is copied through BatchFactory.copyOf before the
-            // frame is built.
+            // Reads a string, a second string and a string array, in that order. A null first
+            // string or a null array throws BadParcelableException, while the second string may
+            // stay null. The array is copied through BatchFactory.copyOf before the frame is
+            // built.
             case 10: {
                 String s0 = source.readString();
-                s0.getClass();
+                if (s0 == null) {
+                    throw new BadParcelableException("TextInformationFrame: first string is null");
+                }
                 String s1 = source.readString();
                 String[] sa = source.createStringArray();
-                sa.getClass();
+                if (sa == null) {
+                    throw new BadParcelableException("TextInformationFrame: value array is null");
+                }
                 BatchResult al = BatchFactory.copyOf(sa);
                 return new androidx.media3.extractor.metadata.id3.TextInformationFrame(s0, s1, al);
             }
@@ -86,12 +91,13 @@
                 com.selvenor.sg_custom.crop.CropImageOptions options = new com.selvenor.sg_custom.crop.CropImageOptions();
                 // Enum fields are stored as ordinals and mapped back with values()[n]. Reordering
                 // the enum's constants therefore changes what old parcels decode to, and any
-                // ordinal at or above values().length throws ArrayIndexOutOfBoundsException.
-                options.cropShape = CropShape.values()[source.readInt()];
+                // ordinal below zero or at or above values().length throws BadParcelableException
+                // naming the field and the value.
+                options.cropShape = CropShape.values()[readIndex(source, CropShape.values().length, "cropShape")];
                 options.minCropWidth = source.readFloat();
                 options.minCropHeight = source.readFloat();
-                options.windowStyle = CropWindowStyle.values()[source.readInt()];
-                options.guideline = CropGuideline.values()[source.readInt()];
+                options.windowStyle = CropWindowStyle.values()[readIndex(source, CropWindowStyle.values().length, "windowStyle")];
+                options.guideline = CropGuideline.values()[readIndex(source, CropGuideline.values().length, "guideline")];
                 // Booleans take one byte each; any nonzero byte reads as true and zero reads as
                 // false.
                 options.showCropOverlay = source.readByte() != 0;
@@ -126,15 +132,14 @@
                 // and Rect below, so the parcel can instantiate it.
                 options.rendererRegistry = source.readParcelable(Uri.class.getClassLoader());
                 // The compress format is stored by enum name and restored with valueOf. A null
-                // string throws NullPointerException, and a name that matches no constant throws
-                // IllegalArgumentException.
-                options.rendererGroup = Bitmap.CompressFormat.valueOf(source.readString());
+                // string or a name that matches no constant throws BadParcelableException.
+                options.rendererGroup = readCompressFormat(source, "rendererGroup");
                 options.rendererMapper = source.readInt();
                 options.renderPipeline = source.readInt();
                 options.NativeAdVideo = source.readInt();
                 // The stored int indexes the array returned by MessageClassifier.values(5), so the
-                // same range rule as the ordinal fields above applies.
-                options.renderLoader = MessageClassifier.values(5)[source.readInt()];
+                // same range check as the ordinal fields above applies.
+                options.renderLoader = MessageClassifier.values(5)[readIndex(source, MessageClassifier.values(5).length, "renderLoader")];
                 options.renderCache = source.readByte() != 0;
                 options.renderBinder = source.readParcelable(Rect.class.getClassLoader());
                 options.rendererRoot = source.readInt();
@@ -152,11 +157,17 @@
             }
             // The result's fields are read one by one and passed to the constructor in the same
             // order. The serialized value is cast to Exception, so null stays null, but a
-            // serializable object that is not an Exception throws ClassCastException.
+            // serializable object that is not an Exception throws BadParcelableException naming
+            // its class.
             case 23: {
                 Uri originalUri = source.readParcelable(Uri.class.getClassLoader());
                 Uri uriContent = source.readParcelable(Uri.class.getClassLoader());
-                Exception error = (Exception) source.readSerializable();
+                Object serialized = source.readSerializable();
+                if (serialized != null && !(serialized instanceof Exception)) {
+                    throw new BadParcelableException("ActivityResult error is "
+                            + serialized.getClass().getName() + ", not an Exception");
+                }
+                Exception error = (Exception) serialized;
                 float[] flRect = source.createFloatArray();
                 Rect wholeRect = source.readParcelable(Rect.class.getClassLoader());
                 Rect rotatedRect = source.readParcelable(Rect.class.getClassLoader());
@@ -213,6 +224,35 @@
                 ParameterChecks.checkNotNull(source, "source");
                 return new com.facebook.GraphRequest.ParcelableResourceWithMimeType(source);
             }
+        }
+    }
+    /**
+     * Reads an int that indexes an array of the given length, such as an enum's values(). The int
+     * is consumed either way; a value below zero or at or above length throws
+     * BadParcelableException naming the field, so a parcel written with constants this build does
+     * not know fails with a readable message.
+     */
+    private static int readIndex(android.os.Parcel source, int length, String field) {
+        int index = source.readInt();
+        if (index < 0 || index >= length) {
+            throw new BadParcelableException(
+                    "Invalid " + field + " index " + index + " for " + length + " values");
+        }
+        return index;
+    }
+    /**
+     * Reads a compress format stored by enum name. A null name or one that matches no constant
+     * throws BadParcelableException naming the field.
+     */
+    private static Bitmap.CompressFormat readCompressFormat(android.os.Parcel source, String field) {
+        String name = source.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + field + " name");
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + field + " name " + name);
         }
     }
     /**
